Pulling down on the Other's Seeks list stops the refresh spinner at once and then pops up the full-screen loading dialog for the wait. The gesture's own indicator disappears before anything has loaded, and a second, blocking indicator replaces it. A pull-to-refresh should keep its spinner turning until the server answers, with no loading dialog, and stop it whether the fetch succeeds or fails. The first load, the reload after resuming and the retry from the error dialog should still show the loading dialog as they do now.

Today the refresh listener calls GetUserNotification() and then immediately calls swipeToRefresh_otherseek.setRefreshing(false). The comment beside it admits this: the spinner stops as soon as the request starts, and the loading dialog shown by GetUserNotification covers the real wait. So every fetch, however it was started, goes through AppConstants.showLoadingDialog(activity), and both callbacks end it with AppConstants.dismissLoadingDialog(). The swipe layout has no part in showing progress at all, and the user sees the spinner vanish and a modal dialog appear in its place.

The cause is simply that GetUserNotification has one way of showing progress and no way of knowing who called it. I want a fetch started by a swipe to use the spinner, and every other fetch to keep using the dialog. The smallest honest way to express that is a boolean parameter. I keep the existing no-argument GetUserNotification() as it is for callers and have it delegate with false. That way the first load at the end of SetupViews, the reload in onResume and the retry button in the error dialog all keep their present behaviour without being touched, and only the refresh listener calls the new form with true.

When the flag is true, the method calls setRefreshing(true) instead of showing the dialog. The layout is almost certainly already refreshing at that point because the gesture started it, but setting it explicitly makes the method self-contained if something else ever starts a swipe-style fetch. When the flag is false, it shows the dialog exactly as before.

For stopping, I considered threading the flag into the observer and branching in onNext and onError. That is more code for no gain. Both callbacks already begin by dismissing the dialog, and onDestroyView dismisses it unconditionally, so dismissing it when none is showing is probably harmless. I therefore add a small private finishLoading helper that dismisses the dialog and stops the spinner, and both callbacks call it first instead of dismissLoadingDialog. It does both regardless of mode. That also covers a mixed case: if a swipe is in flight and onResume starts a dialog fetch, whichever response arrives first clears both indicators rather than leaving one stuck. The helper checks swipeToRefresh_otherseek for null only because it is a field assigned in SetupViews. In practice every fetch starts after SetupViews has assigned it.

The refresh listener's try/catch needs attention. Today an exception there is swallowed and nothing else happens, and if GetUserNotification throws, the setRefreshing(false) on the line after it is skipped. With the spinner now left running until a callback fires, an exception thrown before the subscription exists would leave it turning forever. So the catch now calls setRefreshing(false), and the comment that said the gesture leaves the screen as it is must be corrected.

The comments also need mending. The comment about the spinner stopping as soon as the request is started becomes false and goes. The doc on GetUserNotification that says it shows the loading dialog and both callbacks dismiss it is split between the two overloads so that each states what it does now. The retry comment in onError, which says retrying shows the loading dialog again, stays true because the retry calls the no-argument form.

Here is one example. Take a swipe where the server returns success with the data-found message and a non-empty list. Under the present lines, the spinner stops immediately, the loading dialog appears, and onNext dismisses it and then fills the list through getJsonData. Under the new lines, the spinner keeps turning with no dialog, and onNext calls finishLoading, which stops it, before the list is rebuilt. The rest of onNext is unchanged, so the data-not-found text, the login alerts and the plain alert all behave as before.

A second example is a swipe that ends in an exception whose toString contains SocketTimeoutException. Today the spinner is already gone, the dialog is dismissed, and the timeout alert appears with retry and cancel. With the change, the spinner runs until onError, finishLoading stops it, and the same alert appears. Pressing retry starts a dialog-style fetch, not a spinner one. That seems right, because after an error the user has moved on from the gesture, and the alert is not cancelable anyway.

I also checked that nothing a caller relies on changes. The fragment is still constructed with its no-argument constructor, and the public GetUserNotification() keeps its name and behaviour. The new overload is additive. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull during a slow fetch cannot start a duplicate request. That holds now that the spinner genuinely stays on. I deliberately leave onDestroyView alone: unsubscribing there means no callback will stop the spinner, but the view it belongs to is being destroyed.

A test should pin down three things. First, a swipe leaves the layout refreshing and does not show the loading dialog while the request is pending. Second, both a successful response and an error response leave the layout not refreshing. Third, the initial load still shows and dismisses the dialog as it does today. A test for the failure path in the listener would force the fetch to throw before subscribing and assert that the spinner ends up stopped.

@@ -172,17 +172,16 @@
         swipeToRefresh_otherseek.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Any exception during a refresh is caught and ignored, so the gesture leaves the
-                // screen as it is.
+                // Any exception while starting a refresh is caught, and the spinner is stopped so
+                // the gesture does not leave it turning.
                 try {
                     Log.d(TAG, "onCreateView: from setOnRefreshListener");
                     Log.d(TAG, "SetupViews: " + userid);
-                    GetUserNotification();
-                    // The spinner stops as soon as the request is started, not when it finishes.
-                    // The loading dialog shown by GetUserNotification covers the actual wait.
+                    // The swipe spinner is the progress indicator for this fetch. It keeps turning
+                    // until onNext or onError stops it, and no loading dialog is shown.
+                    GetUserNotification(true);
+                } catch (Exception e) {
                     swipeToRefresh_otherseek.setRefreshing(false);
-                } catch (Exception e) {
-
                 }
             }
         });
@@ -192,12 +191,25 @@
     }
 
     /**
-     * Builds the request from the stored user id and token, shows the loading dialog and
-     * subscribes. Both onNext and onError dismiss that dialog before doing anything else.
+     * Starts a fetch with the loading dialog as its progress indicator. Used for the first load,
+     * the reload from onResume and retries from the error dialog.
      */
     public void GetUserNotification() {
-
-        AppConstants.showLoadingDialog(activity);
+        GetUserNotification(false);
+    }
+
+    /**
+     * Builds the request from the stored user id and token and subscribes. A fetch started by a
+     * swipe keeps the swipe spinner running instead of showing the loading dialog. Both onNext
+     * and onError call finishLoading before doing anything else, which stops either indicator.
+     */
+    public void GetUserNotification(boolean fromSwipe) {
+
+        if (fromSwipe) {
+            swipeToRefresh_otherseek.setRefreshing(true);
+        } else {
+            AppConstants.showLoadingDialog(activity);
+        }
         UserIDAuthTokenOnly userIDAuthTokenOnly = new UserIDAuthTokenOnly();
         userIDAuthTokenOnly.setUser_id(userid);
         userIDAuthTokenOnly.setAuth_token(authtoken);
@@ -217,7 +229,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        AppConstants.dismissLoadingDialog();
+                        finishLoading();
                         Log.d(TAG, "GetUserNotification" + e.toString());
                         try {
                             String errrorMsgStr = "";
@@ -268,7 +280,7 @@
                     @Override
                     public void onNext(OTP response) {
 
-                        AppConstants.dismissLoadingDialog();
+                        finishLoading();
 
                         Log.d(TAG, "response: " + response.getResult() + "message: " + response.getMessage() + "GetUserNotification: " + response.getNotificationDataList());
                         try {
@@ -314,6 +326,17 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Stops both progress indicators whichever one the finished fetch used. Dismissing the loading
+     * dialog when none is showing is harmless, as onDestroyView also does it unconditionally.
+     */
+    private void finishLoading() {
+        AppConstants.dismissLoadingDialog();
+        if (swipeToRefresh_otherseek != null) {
+            swipeToRefresh_otherseek.setRefreshing(false);
+        }
     }
 
     /**
